Every round trip and copy in the ScriptJob tests runs on one fixed job with exactly two units. Nothing checks how a job with no units, with one unit, or with more than two behaves when written to a map, written to XML and read back, or copied. An empty job is a real case, and so is a long one, where unit order and fresh ids for every unit matter. The tests should be able to build jobs of any size and repeat the map, XML and copy checks for a few sizes. They should also confirm that renewed copies give each unit its own id.

The test class has one fixture, job(), and it always builds the same job. That job has two units sharing one connection id. Unit 1 reads collection shop.orders into /out/a.txt. Unit 2 reads database shop with the collection pattern ord.* into /out/b.txt and carries an invalid target. This fixture is good for pinning down the details of a single unit: the pattern kept through the map, the invalid path message, the class of the source. It is poor for checking how ScriptJob handles its unit list as a whole. Every test that uses it walks a list of exactly two entries.

This leaves three gaps. The first is an empty job. A job created with new ScriptJob(uuid) and given an empty list has to survive toMap and new ScriptJob(map). It also has to survive XStream and both copy methods. A bug that treats a missing or empty unit list differently from a populated one would never show up. The second is a single unit, which is the common case when someone first builds a job. The third is a longer list. With only two entries, a fault that keeps just the first and last unit could still pass unnoticed, and so could a reordering that happens to leave two items alone. So could a copyWithNewIds that hands every unit the same fresh id. assertSameUnits only checks that each copied id differs from its original. It never checks that the copies differ from one another.

The option I want is a sized fixture: job(int count), next to the existing job(). It builds a job with count units numbered 1 to count, all on one connection. Odd numbers read a collection named c plus the number. Even numbers read database shop. Unit i writes to /out/i.txt. Mixing the two source classes means the longer jobs still check that the concrete source class survives each route, since assertSameUnits compares getSource().getClass(). Count 0 gives a job whose unit list is set but empty.

I keep job() exactly as it is and do not rewrite it on top of job(2). Its second unit has the collection pattern and the invalid target, and mapRoundTripAtVersion2 reads that unit at index 1 to check the pattern. Folding it into the generic builder would either lose those details or make the builder grow special cases. The helper unit(int, AbstractExportSource, String) also stays untouched. The ScriptUnit tests call ScriptJobTest.unit(1, new DatabaseSource(...), "/out/a.txt"), so its signature and behaviour must not move. The new builder only calls it.

The sizes go in one constant, SIZES, holding 0, 1 and 5. Zero and one are the edges. Five is long enough that alternating sources, ordering and id uniqueness all mean something. It is still short enough that the assertion messages stay readable. Each new test loops over SIZES rather than using JUnit parameterisation. The file uses plain JUnit 4 annotations with no runner, and a loop keeps it that way.

Under the present code, asking for a five-unit job is simply impossible. You would have to hand-build units in each test. Under the new fixture, job(5) gives units numbered 1 through 5. Unit 1 has CollectionSource(conn, "shop", "c1") and target /out/1.txt. Unit 2 has DatabaseSource(conn, "shop") and /out/2.txt. The pattern continues to unit 5, which has CollectionSource(conn, "shop", "c5") and /out/5.txt. job(0) gives a job with a fresh id and an empty unit list.

For the map route, the new test writes each sized job with toMap and asserts that the map still records version 2. It reads the job back with new ScriptJob(map), checks the job id, and asserts the unit count before calling assertSameUnits. The count check carries the size in its message, so a failure says which size broke. The count check matters most for size 0. There assertSameUnits compares two sizes and then loops zero times, so an explicit message helps read the failure. For an empty job, I expect toMap to store an empty unit list and the constructor to read it back as an empty list rather than null. That is probably how the list is handled, and the test is what pins it down.

For XML, the existing test builds its XStream inline. It calls registerConverters and then allowTypesByWildcard with t3.**, because the wildcard lets XStream accept the t3 types when reading back. The new XML test needs the same setup, and duplicating those lines invites the two to drift apart. So I move the setup into a small static xstream() helper beside the fixtures and have both tests call it. The existing test keeps its alias checks and its other assertions word for word. Only the construction of x changes. The new test writes each sized job on its own, not inside a list. It asserts that no plain jobId element appears, which matches the existing expectation for the same converter. Then it reads the job back and compares id, count and units.

For copies, the new test mirrors copiesKeepOrRenewIds for each size. copy() must keep the job id and every unit id. copyWithNewIds() must change the job id, and assertSameUnits with sameIds false already demands that each unit id changes. On top of that, I gather the renewed unit ids into a HashSet and require its size to equal the job size. For job(5), a copy that reuses one new id for all units would pass the existing per-unit check but give a set of size 1, so the new check fails it. For job(0), the set is empty and the expected size is 0. For job(1), the check trivially holds, which is fine. This needs imports for HashSet and Set, which go in the java.util block in alphabetical order. The file uses raw collection types throughout, so the set stays raw too.

Some edge cases need thought. The listener check in copiesKeepOrRenewIds depends on the first unit existing, so I do not repeat it in the sized test. An empty job has no first unit, and the listener behaviour is already covered on the fixed job. The collection names c1, c3 and c5 are distinct, so a mix-up between units would show in the source map comparison, not only in the number. Because every unit shares one connection id, getSourceId is equal across units. That is deliberate: it mirrors the fixed fixture, and it keeps the test about list handling rather than connection lookup.

Nothing existing is loosened. mapRoundTripAtVersion2, readsVersion1Map and the alias checks keep every assertion. The XML test differs only in that its XStream comes from the shared helper, and the helper performs the same two calls in the same order on a new instance. assertSameUnits is unchanged. The header comment gains a sentence saying that jobs of other sizes are built and the map, XML and copy routes are repeated for each, so it still describes what the class tests.

What these tests pin down, then, is a set of guarantees for jobs of 0, 1 and 5 units. A map written at version 2 reads back with the same id, count, order and unit contents. The registered XStream setup does the same without a plain jobId element. copy keeps all ids. copyWithNewIds renews the job id and gives each unit its own distinct new id.

@@ -5,7 +5,8 @@
  * assertSameUnits compares two jobs unit by unit on script, target, number, source, validity and
  * source label, and requires the unit ids to be equal or to differ as sameIds says. Tests cover
  * the version 2 map, reading version 1 maps, XStream XML under aliases set by registerConverters,
- * and both kinds of copy.
+ * and both kinds of copy. job(count) builds jobs of other sizes, and the map, XML and copy checks
+ * are repeated for each size in SIZES, including an empty job.
  */
 package t3.eldanex.gui.scriptmodel;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -55,6 +58,42 @@
     units.add(second);
     job.setUnits(units);
     return job;
+  }
+
+  /**
+   * Job sizes the round trips and copies are repeated for: empty, a single unit, and enough units
+   * that order and distinct ids matter.
+   */
+  static final int[] SIZES = {0, 1, 5};
+
+  /**
+   * A job with count units numbered from 1, all on one connection. Odd units read collection
+   * shop.c<number>, even units read database shop, and unit i writes to /out/i.txt. A count of
+   * zero gives a job with an empty unit list.
+   */
+  static ScriptJob job(int count) {
+    UUID conn = UUID.randomUUID();
+    ScriptJob job = new ScriptJob(UUID.randomUUID());
+    List units = new ArrayList();
+    for (int i = 1; i <= count; i++) {
+      AbstractExportSource source = i % 2 == 0
+          ? new DatabaseSource(conn, "shop")
+          : new CollectionSource(conn, "shop", "c" + i);
+      units.add(unit(i, source, "/out/" + i + ".txt"));
+    }
+    job.setUnits(units);
+    return job;
+  }
+
+  /**
+   * An XStream set up as the XML round trips need it: aliases from registerConverters, and the
+   * wildcard that lets XStream accept the t3 types when reading back.
+   */
+  static XStream xstream() {
+    XStream x = new XStream();
+    ScriptJob.registerConverters(x);
+    x.allowTypesByWildcard(new String[] {"t3.**"});
+    return x;
   }
 
   static void assertSameUnits(ScriptJob expected, ScriptJob actual, boolean sameIds) {
@@ -88,6 +127,20 @@
     assertEquals(job.getJobId(), back.getJobId());
     assertSameUnits(job, back, true);
     assertEquals("ord.*", ((ScriptUnit) back.getUnits().get(1)).getSource().getCollectionPattern());
+  }
+
+  @Test
+  public void mapRoundTripForOtherSizes() {
+    for (int size : SIZES) {
+      ScriptJob job = job(size);
+      Map map = job.toMap();
+      assertEquals(2, map.get("version"));
+      ScriptJob back = new ScriptJob(map);
+      assertEquals(job.getJobId(), back.getJobId());
+      // The count is checked on its own so an empty job cannot pass by an empty loop alone.
+      assertEquals("size " + size, size, back.getUnits().size());
+      assertSameUnits(job, back, true);
+    }
   }
 
   @Test
@@ -128,11 +181,9 @@
 
   @Test
   public void xmlRoundTripUnderRegisteredAliases() {
-    XStream x = new XStream();
-    // registerConverters sets the aliases, and the wildcard lets XStream accept the t3 types when
-    // reading back.
-    ScriptJob.registerConverters(x);
-    x.allowTypesByWildcard(new String[] {"t3.**"});
+    // xstream() sets the aliases through registerConverters and allows the t3 types for reading
+    // back.
+    XStream x = xstream();
     ScriptJob job = job();
     List rows = new ArrayList();
     rows.add(new TreeRow(1, (ScriptUnit) job.getUnits().get(0)));
@@ -165,6 +216,20 @@
   }
 
   @Test
+  public void xmlRoundTripForOtherSizes() {
+    XStream x = xstream();
+    for (int size : SIZES) {
+      ScriptJob job = job(size);
+      String xml = x.toXML(job);
+      assertFalse(xml.contains("<jobId>"));
+      ScriptJob back = (ScriptJob) x.fromXML(xml);
+      assertEquals(job.getJobId(), back.getJobId());
+      assertEquals("size " + size, size, back.getUnits().size());
+      assertSameUnits(job, back, true);
+    }
+  }
+
+  @Test
   public void copiesKeepOrRenewIds() {
     // The listener added below fails the test if it is ever called, which the last line checks on
     // a copy.
@@ -183,4 +248,26 @@
     assertSameUnits(job, renewed, false);
     ((ScriptUnit) renewed.getUnits().get(0)).notifyListeners(java.nio.file.Paths.get("x"));
   }
+
+  @Test
+  public void copiesOfOtherSizes() {
+    for (int size : SIZES) {
+      ScriptJob job = job(size);
+
+      ScriptJob copy = job.copy();
+      assertEquals(job.getJobId(), copy.getJobId());
+      assertEquals("size " + size, size, copy.getUnits().size());
+      assertSameUnits(job, copy, true);
+
+      ScriptJob renewed = job.copyWithNewIds();
+      assertNotEquals(job.getJobId(), renewed.getJobId());
+      assertSameUnits(job, renewed, false);
+      // Each renewed unit gets its own id, not one new id shared by all of them.
+      Set ids = new HashSet();
+      for (Object o : renewed.getUnits()) {
+        ids.add(((ScriptUnit) o).getUnitId());
+      }
+      assertEquals("size " + size, size, ids.size());
+    }
+  }
 }
